The hex key field ignores a selection when keys arrive from the hex keyboard. If someone selects a few digits, or the whole key, and presses a digit, that digit is added beside the selection instead of replacing it, and in a full field nothing happens at all. Delete takes away one digit and leaves the rest of the selection. A digit key should replace the selected digits, also when the field is full, and delete should remove exactly those digits. With only a cursor, everything should work as it does today. This matters because correcting a mistyped key is otherwise slow and error-prone.

`onHexKey` works out where to act from `selectionEnd` alone. It counts the hex digits in front of that index, calls the count `cursor`, and then either deletes the digit before it or inserts the typed one there. `selectionStart` is never read, so a selected range is treated as though it were a bare cursor at its end. The hex keyboard passes its key codes straight to this method, so this is the path every key on it takes.

Take the text "A2 02 1C" with the middle pair selected, start 3 and end 5. The text up to 5 holds four digits, so pressing F today inserts at digit 4 and gives "A2 02 F1 C", with the selected pair still in place. Pressing delete removes only the digit at index 3 and gives "A2 01 C". With both ends taken into account the selection is digits 2 until 4, so F gives "A2 F1 C" with the cursor at position 4, right behind the F, and delete gives "A2 1C" with the cursor at position 2.

Two cases are worse than that. In a full field `digits.length >= FIXED_DIGITS` makes the method return before anything happens, so selecting the whole key and starting to type a new one does nothing. And `Selection` allows the start to lie behind the end: with start 5 and end 3 in the same text, delete today counts two digits and removes the 2 of the first pair, giving "A0 21 C". That digit was never selected.

I count the digits before both ends of the selection and order the two counts, so the direction of the selection stops mattering. Working in digit counts, not text positions, fits what the method already does: the separating spaces belong to the formatting, and `position` turns a digit count back into a text position. The counting expression now stands in the text watcher and in the key handler, and a third copy would be too many, so it becomes a small helper used by all of them. It keeps the `maxOf` with 0, because the selection index can be -1 when there is none.

An alternative would be to edit the `Editable` directly with `replace` on the raw selection and leave the watcher to reformat. I prefer not to. Deleting with the cursor just behind a space would remove only the space, which the watcher puts straight back, and the length limit would be enforced by cutting off trailing digits instead of refusing the key. Computing the new digits first and setting the formatted text once keeps both of those behaviours as they are. Both branches then come down to one operation, replacing a range of digits and putting the cursor behind the replacement, so that goes into one function.

The limit check has to subtract the digits that are about to go: a digit is refused only if the ones that stay already fill the field. Without a selection the subtraction is zero and the check is the present one. A key that is not a hex digit still returns before anything is touched, so the selection survives it. A selection that covers only a space contains no digits, so both counts are equal and it acts like a cursor, which is how it behaves now.

With a bare cursor the results stay the same. Delete at the very start does nothing, delete elsewhere removes the digit before the cursor, and a typed digit goes in at the cursor, which moves behind it. The watcher still uses `selectionEnd` only, since its job is to keep the cursor in place after reformatting, and its result does not change. The comments on the class and on `onHexKey` say nothing of a selection, so they need to describe it as well.

A test should pin down the example above for both a digit and delete, the same range selected backwards, and a full field that is entirely selected and then receives one digit, which must leave just that digit. It should also check that a full field with only a cursor still refuses a digit, that a non-hex key leaves a selection alone, and that the cursor ends up directly behind the typed digit.

@@ -9,7 +9,8 @@
 
 /**
  * Field of at most [FIXED_DIGITS] hex digits, shown upper-case in pairs separated by a space
- * ("A2 02 1C"). Any text set is reduced to its hex digits; [IKeyHexKeyboard] types into it.
+ * ("A2 02 1C"). Any text set is reduced to its hex digits; [IKeyHexKeyboard] types into it,
+ * replacing the selected digits if there are any.
  */
 class FixedHexInputEditText : AppCompatEditText {
 
@@ -28,7 +29,7 @@
                 val digits = hexDigits(s)
                 val formatted = format(digits)
                 if (formatted == s.toString()) return
-                val cursor = minOf(hexDigits(s.subSequence(0, maxOf(selectionEnd, 0))).length, digits.length)
+                val cursor = minOf(digitsBefore(s, selectionEnd), digits.length)
                 formatting = true
                 s.replace(0, s.length, formatted)
                 formatting = false
@@ -38,27 +39,39 @@
     }
 
     /**
-     * Types the hex digit [primaryCode] (a character code) at the cursor while the field holds fewer
-     * than [FIXED_DIGITS]; [Keyboard.KEYCODE_DELETE] removes the digit before the cursor.
+     * Types the hex digit [primaryCode] (a character code) in place of the selected digits, or at the
+     * cursor if none is selected, unless the field would then hold more than [FIXED_DIGITS];
+     * [Keyboard.KEYCODE_DELETE] removes the selected digits, or else the digit before the cursor.
      */
     internal fun onHexKey(primaryCode: Int) {
         val text = text ?: return
-        val digits = StringBuilder(hexDigits(text))
-        var cursor = hexDigits(text.subSequence(0, maxOf(selectionEnd, 0))).length
+        val digits = hexDigits(text)
+        // the start lies behind the end if the selection was made backwards
+        val start = digitsBefore(text, selectionStart)
+        val end = digitsBefore(text, selectionEnd)
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (cursor == 0) return
-            digits.deleteCharAt(--cursor)
-        } else {
-            val c = primaryCode.toChar().uppercaseChar()
-            if (c !in HEX || digits.length >= FIXED_DIGITS) return
-            digits.insert(cursor++, c)
+            if (from < to) replaceDigits(digits, from, to, "")
+            else if (from > 0) replaceDigits(digits, from - 1, from, "")
+            return
         }
-        setText(format(digits))
-        setSelection(position(cursor))
+        val c = primaryCode.toChar().uppercaseChar()
+        if (c !in HEX || digits.length - (to - from) >= FIXED_DIGITS) return
+        replaceDigits(digits, from, to, c.toString())
+    }
+
+    /** shows [digits] with [typed] in place of those from [from] until [to], the cursor behind it */
+    private fun replaceDigits(digits: String, from: Int, to: Int, typed: String) {
+        setText(format(digits.replaceRange(from, to, typed)))
+        setSelection(position(from + typed.length))
     }
 
     /** position in the formatted text after [digitCount] digits */
     private fun position(digitCount: Int) = if (digitCount == 0) 0 else digitCount + (digitCount - 1) / 2
+
+    /** number of digits in [s] before the text position [index], which is -1 if there is no selection */
+    private fun digitsBefore(s: CharSequence, index: Int) = hexDigits(s.subSequence(0, maxOf(index, 0))).length
 
     private fun hexDigits(s: CharSequence) = s.toString().uppercase().filter { it in HEX }.take(FIXED_DIGITS)
 
